The options page for message output and idle locking spells out the same things several times. Both group borders and both group constraints are written in full twice. The lock field's text and enabled state are set by hand in four branches, and the change checks are if/else pairs that only choose between true and false. An adjustment to one copy can easily miss its twin. State each of these rules once, so the page is easier to read and alter safely. What users see, and when the page reports a change, must stay exactly as now.

The page works today, so this is about how it is written. Several rules that ought to have one home are repeated: how a group border looks, how a group is placed in its parent, how the lock field is switched on and off, and how a control reports a change. Each pair of copies agrees at the moment, but nothing keeps them in agreement when someone adjusts only one.

The borders are the clearest case. `lockTimeTitledBorder` gets a plain titled border in its field initializer, and `jbInit` then throws that away and builds an etched one with the same title key. Right after it, `titledBorder1` is built with the same etched call, the same white highlight and the same `COLOR_SHADOW`, differing only in the key. I want one private static method that takes the title key and returns the etched border.

With that method available, the lock border can be etched from the start in its initializer, and the replacement in `jbInit` has no purpose left. I considered leaving the field empty and assigning both borders in `jbInit`, which looks more symmetrical. But the initializer already looks up the lock title before the constructor body runs, and keeping the lookup there means a missing key still fails at the same moment. `titledBorder1` keeps its assignment in `jbInit` for the same reason.

The second repetition is in `initLockTime`. Its two branches set the same five things: the `isNoneDelayEnabled` flag, the checkbox, `sCurrentDelay`, the field text and the field's enabled state. Every one of them follows from a single question, whether `idleTime <= 0`. So I assign that comparison to `isNoneDelayEnabled`, derive `sCurrentDelay` from it, and pass the two on to the controls. The enabled branch computes `String.valueOf(idleTime)` although `oldTimeInterval` has just been given that very string, so I can reuse it.

Take an idle time of 15. Now the else branch runs: the flag is false, the box is unticked, `sCurrentDelay` is "15", and the field shows "15" and is enabled. Under the new lines `15 <= 0` is false, so the flag is false and the box unticked, `sCurrentDelay` takes `oldTimeInterval`, which is "15", and the field is filled with it and enabled. With 0 both forms give a true flag, a ticked box, an empty `sCurrentDelay` and an empty, disabled field.

It is tempting to finish `initLockTime` by calling `updateData`, since that method also stores a flag and a delay text. I decide against it. `updateData` is what the owning settings module calls to record the page's state, and it probably reads the text back from the control. The present code stores the text that came from the idle time, whatever the field makes of it, and a number field with limits might not hold an out-of-range value unchanged. Assigning the two values directly avoids depending on that.

The same pairing of text and enabled state appears again in `noLockCheckBox_actionPerformed`, once per branch. A small private method, `showLockTime`, takes the text and the enabled flag and serves both this handler and `initLockTime`. The handler must still read the typed minutes into `oldTimeInterval` before the field is cleared, so that assignment stays ahead of the call. With "15" typed, ticking saves "15" and leaves the field empty and disabled; unticking puts "15" back and enables it, as before.

The order of the two setters needs a moment's thought, because the present code is not consistent: `initLockTime` sets the text first and the enabled state second, while the handler does the reverse. One method can only have one order. For a Swing text component, setting text from code does not depend on whether it is enabled, so the end state is the same either way, and I take the handler's order.

There is an oddity I leave alone on purpose. When the idle time is 0, `oldTimeInterval` becomes "0", so unticking the box puts "0" into the field. A negative idle time such as -3 would likewise come back as "-3". Whether the page should offer something friendlier is a question of behaviour, and this work should not answer it in passing. Because `oldTimeInterval` is still assigned from the raw idle time, both cases give what they give today.

The change checks are next. The lock field's key listener compares the field's value with the terminal manager's idle time, then calls `notifyChange(false)` on equality and `notifyChange(true)` otherwise. The max-line listener does the same against `getMaxLine()`. Each becomes a single call whose argument is the inequality. If 15 is stored and the user types 20, today the else branch sends true; afterwards `20 != 15` sends true. Typing 15 again sends false in both forms.

I could go further and give both key listeners a shared method taking the typed and the stored number. That would save very little once each listener is one statement, and it would fix the parameter types in a signature where the direct comparison leaves them to the methods being called. It also matters that the stored value is fetched at each key release and not once when the page is built, and the inline form makes that obvious.

The auto-scroll and window-style boxes have identical listeners that always report true. One local `toggleListener`, created where the first is attached today and added to both boxes, does the same job. It holds no state, so sharing it is harmless. The disable-locking box does not use it, because its handler has to adjust the field before reporting, and adding the shared listener as well would report twice. The comment about toggles now has to speak of both output boxes.

The last pair is the two `GridBagConstraints`, which differ only in the row: 0 for the output group and 1 for the lock group. Weights of 1.0, filling in both directions and the insets of 5, 0, 0, 20 are common to both. A method taking the row returns a fresh object for each group, so the equal split of extra height described in the comment above them still holds and is now guaranteed by there being a single definition. The new methods are all private, so nothing outside the class gains or loses a name.

A test should pin the states rather than the structure. For idle times of 15, 0 and a negative number it should check the box, the field's text and enabled state, `isNoneDelayEnabled()` and `getCurrentDelay()`. It should tick and untick the disable-locking box and expect the typed minutes back, with one true report per toggle. It should release a key with a value equal to the stored one and with a different one, for both number fields, and expect false and true. Toggling either output box should report true exactly once.

@@ -77,8 +77,8 @@
   /**
    * lock time title border
    */
-  private TitledBorder lockTimeTitledBorder = new TitledBorder(res
-      .getString("IdleTimeSettingPanel_MAIN_FRAME_LOCKTIME"));
+  private TitledBorder lockTimeTitledBorder = createGroupBorder(
+      "IdleTimeSettingPanel_MAIN_FRAME_LOCKTIME");
 
   /**
    * no lock checkbox
@@ -144,31 +144,16 @@
     oldTimeInterval = String.valueOf(idleTime);
 
     //fill in the values.
-    if (idleTime <= 0) {
-      // An idle time of zero or less means locking is off, matching apply, which stores 0 when the
-      // box is ticked; for example 0 gives a ticked box and an empty, disabled field.
-      isNoneDelayEnabled = true;
-
-      noLockCheckBox.setSelected(true);
-
-      lockTimeTextField.setText(""); //$NON-NLS-1$
-
-      lockTimeTextField.setEnabled(false);
-
-      sCurrentDelay = ""; //$NON-NLS-1$
-    }
-    else {
-      // For example an idle time of 15 gives an unticked box and an enabled field showing "15".
-      isNoneDelayEnabled = false;
-
-      noLockCheckBox.setSelected(false);
-
-      sCurrentDelay = String.valueOf(idleTime);
-
-      lockTimeTextField.setText(sCurrentDelay);
-
-      lockTimeTextField.setEnabled(true);
-    }
+    // An idle time of zero or less means locking is off, matching apply, which stores 0 when the
+    // box is ticked; for example 0 gives a ticked box and an empty, disabled field, and 15 gives
+    // an unticked box and an enabled field showing "15".
+    isNoneDelayEnabled = idleTime <= 0;
+
+    sCurrentDelay = isNoneDelayEnabled ? "" : oldTimeInterval; //$NON-NLS-1$
+
+    noLockCheckBox.setSelected(isNoneDelayEnabled);
+
+    showLockTime(sCurrentDelay, !isNoneDelayEnabled);
   }
 
   /**
@@ -202,15 +187,7 @@
   private void jbInit() throws Exception {
     windowCheckBox.setOpaque(false);
 
-    // Rebuilds the lock border with an etched line, replacing the plain border made by the field
-    // initializer.
-    lockTimeTitledBorder = new TitledBorder(BorderFactory
-        .createEtchedBorder(Color.white, DefaultSettingPanel.COLOR_SHADOW),
-        res.getString("IdleTimeSettingPanel_MAIN_FRAME_LOCKTIME"));
-
-    titledBorder1 = new TitledBorder(BorderFactory
-        .createEtchedBorder(Color.white, DefaultSettingPanel.COLOR_SHADOW),
-        res.getString("MaxLineNumSetting_Message_Output_Pane"));
+    titledBorder1 = createGroupBorder("MaxLineNumSetting_Message_Output_Pane");
 
     lockSettingPanel.setLayout(xYLayout1);
 
@@ -258,14 +235,9 @@
     // flag and does not clear an earlier true.
     lockTimeTextField.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        // getting the IdleTimeSetting
-        if ((lockTimeTextField.getValue()) == (defaultSetting
-            .getTerminalMananger().getIdleTime())) {
-          defaultSetting.notifyChange(false);
-        }
-        else {
-          defaultSetting.notifyChange(true);
-        }
+        // changed when the typed minutes differ from the idle time in use
+        defaultSetting.notifyChange(lockTimeTextField.getValue()
+            != defaultSetting.getTerminalMananger().getIdleTime());
       }
     });
 
@@ -274,12 +246,15 @@
     autoSrollCheckBox.setText(res
         .getString("MaxLineNumSetting_Auto_scroll_while_new"));
 
-    // Any toggle marks the page changed, even one that restores the applied state.
-    autoSrollCheckBox.addActionListener(new ActionListener() {
+    // Any toggle of either output box marks the page changed, even one that restores the applied
+    // state.
+    ActionListener toggleListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         defaultSetting.notifyChange(true);
       }
-    });
+    };
+
+    autoSrollCheckBox.addActionListener(toggleListener);
 
     outputPanel.setLayout(xYLayout2);
 
@@ -293,21 +268,12 @@
     numberSettingField
         .addKeyListener(new KeyAdapter() {
           public void keyReleased(KeyEvent e) {
-            if ((numberSettingField.getValue()) == (defaultSetting
-                .getMaxLine())) {
-              defaultSetting.notifyChange(false);
-            }
-            else {
-              defaultSetting.notifyChange(true);
-            }
+            defaultSetting.notifyChange(numberSettingField.getValue()
+                != defaultSetting.getMaxLine());
           }
         });
 
-    windowCheckBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        defaultSetting.notifyChange(true);
-      }
-    });
+    windowCheckBox.addActionListener(toggleListener);
 
     windowCheckBox.setText(res.getString("MaxLineNumSetting_Window_Style"));
 
@@ -329,13 +295,9 @@
         .add(maxLineNumberLabel, new XYConstraints(8, 43, 245, 28));
     // Output group in row 0 and lock group in row 1 of a single column; equal weights split any
     // extra height between them.
-    parentPanel.add(outputPanel, new GridBagConstraints(0, 0, 1, 1, 1.0,
-        1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-        new Insets(5, 0, 0, 20), 0, 0));
-
-    parentPanel.add(lockSettingPanel, new GridBagConstraints(0, 1, 1, 1,
-        1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-        new Insets(5, 0, 0, 20), 0, 0));
+    parentPanel.add(outputPanel, createGroupConstraints(0));
+
+    parentPanel.add(lockSettingPanel, createGroupConstraints(1));
 
     // Same help ID is stored as a client property and bound to the help key.
     this.putClientProperty("HELP_ID_PROPERTY",
@@ -351,20 +313,55 @@
     // Ticking saves the typed minutes before clearing them; for example "15" is saved, and
     // unticking restores "15" and re-enables the field.
     if (this.noLockCheckBox.isSelected()) {
-      lockTimeTextField.setEnabled(false);
-
       oldTimeInterval = lockTimeTextField.getText();
 
-      lockTimeTextField.setText(""); //$NON-NLS-1$
+      showLockTime("", false); //$NON-NLS-1$
     }
     else {
-      lockTimeTextField.setEnabled(true);
-
-      lockTimeTextField.setText(oldTimeInterval);
+      showLockTime(oldTimeInterval, true);
     }
 
     // Every toggle reports a change, without comparing against the terminal manager.
     defaultSetting.notifyChange(true);
+  }
+
+  /**
+   * Fills the lock time field and enables or disables it in one step.
+   *
+   * @param minutes
+   *            text to show; empty when locking is disabled
+   * @param enabled
+   *            true when the user may type a lock time
+   */
+  private void showLockTime(String minutes, boolean enabled) {
+    lockTimeTextField.setEnabled(enabled);
+
+    lockTimeTextField.setText(minutes);
+  }
+
+  /**
+   * Creates the etched, titled border drawn around a settings group.
+   *
+   * @param titleKey
+   *            key of the group title in the resource bundle
+   * @return TitledBorder
+   */
+  private static TitledBorder createGroupBorder(String titleKey) {
+    return new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
+        DefaultSettingPanel.COLOR_SHADOW), res.getString(titleKey));
+  }
+
+  /**
+   * Creates the constraints that place a settings group in the single column of the page.
+   *
+   * @param row
+   *            row of the group, counted from 0
+   * @return GridBagConstraints
+   */
+  private static GridBagConstraints createGroupConstraints(int row) {
+    return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(5, 0, 0, 20), 0, 0);
   }
 
   /**
